The command line parser understands only single-letter options. A token such as "--outdir=/tmp" is torn apart letter by letter, so the caller gets a stray '-' followed by whatever the remaining letters happen to mean. There is also no way to end option parsing. A free argument that starts with a dash, such as a file named "-x", is always read as an option.

I want two things. First, readable long names that map onto the existing option letters, with the value given as "--name=value" or "--name value". Second, the usual "--" marker, after which every token counts as a free argument.

Tokens beginning with "--" will then behave differently: an unregistered long name is reported as an invalid argument, not split into letters.

Today `parseArgumentTokens` handles every token that starts with a dash the same way. A lone "-" becomes `INVALID_ARGUMENT`. For any longer token, the loop walks the characters from index 1. Each character that is not in `_acOptionsWithParameter` is recorded as an option without a parameter. The first character that does take a parameter swallows either the rest of the token or the next token. Anything that does not start with a dash goes to `listUnspecifiedParameter`, and null tokens are skipped.

Nothing in that code treats a second dash specially. "--" becomes the option '-' with no parameter. "--outdir=/tmp" becomes '-', then 'o', 'u', 't', and then 'd'. If only 'd' takes a parameter, it gets the parameter "ir=/tmp" and the loop breaks. The caller sees a run of letters it never offered and a garbled value for the one it did.

Both command line front ends of the program already loop over `getArguments()` and dispatch on the returned letter. So the cleanest way to add long names is to make them aliases for existing letters. A caller registers a name once, before parsing. The parser then reports the letter, so the caller's switch keeps working untouched.

Long names are therefore registered, not discovered. I add a public `addLongOption( String, char )` that callers must call by that name, backed by a `Map<String, Character>`. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Registration rejects a null or empty name, and a name containing '='. The '=' is what splits a name from its value, so such a name could never be matched. I throw `IllegalArgumentException` for these. That is a programming error in the caller, not a user input problem, so it should not come back as `INVALID_ARGUMENT`.

I considered another design: pass the long names into `parseArgumentTokens` as a new parameter, as is done with `_acOptionsWithParameter`. That would change the signature both callers use today, or force an overload for little gain. A registration method fits better with `setUsage`, which is also configuration set before parsing. The parameter-taking decision stays where it is. A long option takes a parameter exactly when its letter is in `_acOptionsWithParameter`, so the rule lives in one place and the two spellings cannot disagree.

The second half is the "--" terminator. I keep a local `bOptionsEnded` flag in the parse loop. Once it is set, every non-null token goes to the free arguments, whatever it looks like. That includes "-x", a lone "-" and further "--" tokens. I fold the flag into the existing first condition, so it runs before the `startsWith( "-" )` check and shares the null-skipping branch. A null after "--" is still dropped, as nulls are today. The flag is checked before the length-1 check but is only set by "--", so a lone "-" before the marker stays `INVALID_ARGUMENT`, as it is now.

The order of the checks inside the loop matters. Exactly "--" must be recognised before the generic "--" prefix test, or it would be looked up as a long option with an empty name. Both checks come before the per-character loop, so short options are parsed exactly as before.

The long option work goes into a protected helper, `parseLongOption`. It receives the token array, the current index and the string of letters that take a parameter. It returns the index of the last token it consumed, which mirrors the `++iToken` trick the short option branch uses inline. The caller assigns that back to `iToken` and continues.

Inside the helper, the text after "--" is split at the first '='. An unknown name yields `INVALID_ARGUMENT` with a null parameter, like any other malformed token. For a letter that takes no parameter, a plain "--name" yields the letter. "--name=value" yields `INVALID_ARGUMENT`, because silently dropping a value the user typed would hide a mistake. For a letter that takes a parameter, the inline value wins. Otherwise the next token is consumed whatever it is, just as the short form does with "-d -x". If no token is left, the result is `INVALID_ARGUMENT`, again matching the short form. An explicit empty value, "--name=", is passed on as an empty string; whether that is acceptable is for the caller to judge.

Take the tokens "-v", "--outdir=/tmp", "--", "-x", "file", with "outdir" registered as 'd' and only 'd' taking a parameter. Today `getArguments()` returns 'v', '-', 'o', 'u', 't', 'd' with the parameter "ir=/tmp", then '-', then 'x'. Only "file" is a free argument. With the new lines it returns 'v', then 'd' with "/tmp", and then `NO_MORE_ARGUMENTS`. `getUnspecifiedParameter()` yields "-x" and then "file", and `getUnspecifiedParameterArrayFile()` contains both. A second example: "--outdir /tmp" gives 'd' with "/tmp" and consumes both tokens. "--outdir" as the very last token gives `INVALID_ARGUMENT`.

This is a visible change for anything starting with "--". Such tokens used to arrive as a '-' option plus letters; now they are either a registered alias, `INVALID_ARGUMENT`, or the end marker. One caller loops while the result is greater than -2, the other while it is not -2. Both probably treat an unexpected value as a reason to print usage, so reporting -1 instead of a stray '-' should fit their handling. That still has to be checked against their switch statements. Nothing else changes for callers that register no long names, apart from "--" now ending the options and any other token starting with "--" now giving `INVALID_ARGUMENT`. The class comment has to describe the long form and the terminator, or it would be wrong about what the parser accepts.

A test should pin down several cases. Short-only token lists must still give the same letters and parameters as before, including grouped "-vc" and "-d/tmp". It should cover both long spellings with a parameter, and an unknown long name giving -1. A value given to a parameterless long option must give -1, and so must a missing trailing value. After "--", tokens starting with a dash must land in the free arguments in their original order. Finally, `addLongOption` must throw for null, "" and "a=b".

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Getopt-style parser of command line tokens.
@@ -12,6 +14,11 @@
  * {@link #getUnspecifiedParameter()} or {@link #getUnspecifiedParameterArrayFile()}.
  * Options may be grouped ("-vc"); the parameter of an option may follow directly ("-d/tmp")
  * or as the next token ("-d /tmp").
+ * <br>
+ * Long names registered with {@link #addLongOption(String, char)} are reported as their
+ * option letter; their parameter is given as "--name=value" or "--name value". An unregistered
+ * long name is reported as {@link #INVALID_ARGUMENT}. The token "--" ends the options: every
+ * following token is a free argument, even if it starts with a dash.
  */
 public class Arguments
 {
@@ -35,6 +42,8 @@
 
     protected String        strOptionParameter = null;
 
+    protected Map<String, Character> mapLongOption = new HashMap<>();
+
 
     public void setUsage( String[] _astrUsage )
     {
@@ -46,6 +55,22 @@
     {
         for ( String strLine : astrUsage )
             System.out.println( strLine );
+    }
+
+
+    /**
+     * Registers a long option: "--name" on the command line is read as the option letter
+     * _cOption. Must be called before {@link #parseArgumentTokens(String[], char[])}.
+     * The long option takes a parameter exactly when its letter does.
+     * @param _strName the name without the leading dashes
+     * @param _cOption the option letter reported by {@link #getArguments()}
+     */
+    public void addLongOption( String _strName, char _cOption )
+    {
+        if ( ( _strName == null ) || _strName.isEmpty() || ( _strName.indexOf( '=' ) >= 0 ) )
+            throw new IllegalArgumentException( "invalid long option name: " + _strName );
+
+        mapLongOption.put( _strName, _cOption );
     }
 
 
@@ -56,13 +81,14 @@
      */
     public void parseArgumentTokens( String[] _args, char[] _acOptionsWithParameter )
     {
-        String strOptionsWithParameter = new String( _acOptionsWithParameter );
+        String  strOptionsWithParameter = new String( _acOptionsWithParameter );
+        boolean bOptionsEnded = false;
 
         for ( int iToken = 0; iToken < _args.length; iToken++ )
         {
             String strToken = _args[ iToken ];
 
-            if ( ( strToken == null ) || ! strToken.startsWith( "-" ) )
+            if ( ( strToken == null ) || bOptionsEnded || ! strToken.startsWith( "-" ) )
             {
                 if ( strToken != null )
                     listUnspecifiedParameter.add( strToken );
@@ -77,6 +103,20 @@
                 continue;
             }
 
+            if ( strToken.equals( "--" ) )
+            {
+                bOptionsEnded = true;
+
+                continue;
+            }
+
+            if ( strToken.startsWith( "--" ) )
+            {
+                iToken = parseLongOption( _args, iToken, strOptionsWithParameter );
+
+                continue;
+            }
+
             for ( int iChar = 1; iChar < strToken.length(); iChar++ )
             {
                 char cOption = strToken.charAt( iChar );
@@ -112,6 +152,52 @@
 
 
     /**
+     * Handles a token of the form "--name" or "--name=value".
+     * @return the index of the last token consumed
+     */
+    protected int parseLongOption( String[] _args, int _iToken, String _strOptionsWithParameter )
+    {
+        String strName = _args[ _iToken ].substring( 2 );
+        String strValue = null;
+        int    iEquals = strName.indexOf( '=' );
+
+        if ( iEquals >= 0 )
+        {
+            strValue = strName.substring( iEquals + 1 );
+            strName = strName.substring( 0, iEquals );
+        }
+
+        Character cOption = mapLongOption.get( strName );
+
+        if ( cOption == null )
+        {
+            addOption( INVALID_ARGUMENT, null );
+        }
+        else if ( _strOptionsWithParameter.indexOf( cOption.charValue() ) < 0 )
+        {
+            if ( strValue == null )
+                addOption( cOption.charValue(), null );
+            else
+                addOption( INVALID_ARGUMENT, null );
+        }
+        else if ( strValue != null )
+        {
+            addOption( cOption.charValue(), strValue );
+        }
+        else if ( _iToken + 1 < _args.length )
+        {
+            addOption( cOption.charValue(), _args[ ++_iToken ] );
+        }
+        else
+        {
+            addOption( INVALID_ARGUMENT, null );
+        }
+
+        return _iToken;
+    }
+
+
+    /**
      * @return the next option letter, {@link #INVALID_ARGUMENT} for an unknown or malformed token,
      *         {@link #NO_MORE_ARGUMENTS} when none is left
      */
